The timesheet list shows one day at a time, and the only way to reach another day is to open the date dialog again. The chosen day is also lost when the screen is recreated, for instance on rotation: the list goes back to today. Let users move to the previous day, the next day or straight back to today from the options menu, with the previous and next entries naming the date they lead to. Keep the chosen day across recreation. Show the date field as dd-MMM-yyyy from the start, not only after a pick.

The chosen day currently has no single home. In `onCreate`, `displayDate` and `queryDate` are each formatted from the current time, and a few lines later `calendar` is created separately as "now". After that, `updateDate` formats `calendar` twice, once straight into `dateField` and once into `queryDate`, and leaves `displayDate` alone. So the day exists as a calendar, two strings and the text of a view, and nothing but the order of calls keeps them in agreement.

The first consequence is the loss on recreation. `onCreate` gives `queryDate` today's value unconditionally and never reads a day from `savedInstanceState`. Suppose today is 20 March 2024 and the user picks 5 March. `updateDate` sets `queryDate` to "20240305" and the field to "05-Mar-2024". After a rotation, the present lines produce `queryDate` "20240320" again, and the list is requested for the wrong day.

It is probably worse than a plain reset. An `EditText` with an id saves its own text by default, and the platform puts that text back after `onCreate` has finished. Unless the layout turns this off, the field goes on reading "05-Mar-2024" while the request asks for "20240320". The user then sees one date above another day's rows, with nothing to hint at the mismatch.

The second consequence is that moving between days is slow. Checking several days in a row means opening the dialog, finding the day and confirming it each time. With one authoritative day, stepping becomes simple calendar arithmetic followed by the same reload that the picker already triggers through `updateDate`.

I therefore make `calendar` the only source and derive both strings from it in one helper, `showSelectedDay`. `onCreate` creates the calendar first, applies a saved day if there is one, and calls that helper before the first `loadRemoteList`. `updateDate` calls the same helper and then reloads. No path is left that changes `queryDate` without changing the visible date.

That has one visible effect at start. Today the field opens as "2024-03-20" and turns into "20-Mar-2024" style only after a pick. With a single helper there is a single format, and I choose dd-MMM-yyyy because it is what users already see after picking, and its named month can't be confused with the day. `displayDate` is a public field, so its content changes as well: it now always equals the text shown. `queryDate` keeps its eight digits, so the server receives the same form as before.

For the saved value I consider three shapes. A timestamp in milliseconds is compact, but a change of time zone between saving and restoring could move it to the neighbouring day. The `queryDate` string would need parsing and a branch for a parse failure. Year, month and day of month as an int array avoid both problems, and they go back in through `calendar.set` with three arguments. The month stays zero-based on both sides, so no adjustment is needed.

For the controls I prefer the options menu to new buttons. Buttons would need a layout change, and the menu is already inflated here. I add the three entries in code after `temp_refresh` is inflated, which leaves that resource untouched for any other screen that may use it. Their ids count up from `Menu.FIRST`, while generated resource ids are far larger, so the switch can hold both kinds without a clash. The labels are plain English literals.

The previous and next entries carry their target date, because "Previous day" alone makes the user do the sum. `onPrepareOptionsMenu` fills in those titles, and `updateDate` calls `invalidateOptionsMenu` so that they are refreshed after every move, including one made through the picker. The date comes from a clone of `calendar`, so working out a title can't shift the chosen day by accident.

Month and year ends are the obvious edge. From 1 March 2024, one step back must give 29 February, and `add` on `Calendar.DAY_OF_MONTH` carries into the month and year, whereas `roll` would stay within March. The present code offers no such step at all; the new lines give "29-Feb-2024" in the field and "20240229" in `queryDate`. From 31 December 2024, one step forward gives "20250101".

Today needs a decision too. I could disable the entry while the chosen day is today, but a screen left open past midnight would then hold a disabled entry that no longer tells the truth. I leave it always enabled: choosing it on the current day simply reloads. It takes a fresh `Calendar.getInstance()`, so it follows the clock at the moment of the tap. In the same spirit, a restored screen keeps the day it had, even if that day was "today" when it was saved.

I put no limit on future days. The entries reach one day beyond whatever is chosen, and stopping at today would be a new rule nobody has asked for. Quick repeated steps start one request each. The newest reply should win, which `loadRemoteList` probably ensures already through its record of the pending call, but that is worth checking on a slow connection.

Little else has to move. The menu cases still end in the call to super, whose result is returned as before. `onResume` still reloads, and its comment must stop saying that `onCreate` sets the day to today. `RefreshClickListener` calls `loadRemoteList` from outside, and it keeps working unchanged because that method still reads `queryDate`. The comments on `displayDate`, `queryDate` and the calendar also need to describe the new relationship.

Tests should pin down the agreement between field and request. Pick 5 March 2024, recreate the activity, and expect "05-Mar-2024" in `dateField` together with "20240305" in `queryDate`. Step back from 1 March 2024 and expect the leap day in both, with the next entry then naming 01-Mar-2024. A start without saved state should give today in both forms. Choosing Today after a few steps should return to the current date, and opening the picker afterwards should start from that day.

@@ -4,8 +4,9 @@
  * queryDate, using the token kept in the "opage" preferences. A successful, non-empty reply fills
  * the list through MyTimesheetHeaderAdapter. A failed or unsuccessful call goes to listAll, which
  * shows every stored tbl_times_my_timesheet row through LocalTimesheetAdapter. pendingCall keeps
- * only the newest request's reply, the date picker sets queryDate and reloads, and the search box
- * filters only the local list.
+ * only the newest request's reply, and the search box filters only the local list. The chosen day
+ * lives in calendar: the date picker and the menu's previous, next and today items move it, the
+ * date field and queryDate follow it, and it is kept when the activity is recreated.
  */
 package com.calnovik.general.mtbu.times.activity;
 
@@ -60,6 +61,20 @@
 
 public class TimesListMyTimesheetNew extends AppCompatActivity {
     /**
+     * Key under which onSaveInstanceState keeps the chosen day, as year, zero-based month and day
+     * of month.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * Ids of the day items that are added to the menu in code. Generated resource ids are far
+     * larger, so these can't clash with the inflated items.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+
+    /**
      * Set in onCreate to the most recently created instance. Outside code can reach the live
      * screen through it, and it is cleared when that instance is destroyed.
      */
@@ -99,16 +114,19 @@
 
     public EditText dateField;
     public RelativeLayout pickDateLayout;
+    /**
+     * The chosen day, from which displayDate and queryDate are both derived. It starts as today
+     * unless onCreate finds a saved day. Only the date part matters.
+     */
     public Calendar calendar;
 
     /**
-     * Today in yyyy-MM-dd, shown in dateField at start. After a date is picked, updateDate writes
-     * dd-MMM-yyyy into the field instead, so the field's format changes after the first pick.
+     * The chosen day as dd-MMM-yyyy with English month names, as shown in dateField.
      */
     public String displayDate;
     /**
-     * Eight digits (year, month, day) sent to the server as the day to list. It starts as today
-     * and changes only in updateDate.
+     * Eight digits (year, month, day) sent to the server as the day to list. It is set together
+     * with displayDate in showSelectedDay, so both always name the same day.
      */
     public String queryDate;
 
@@ -167,19 +185,22 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         dateField = findViewById(R.id.tgl);
-        // Both start from the current time. The display and query strings use different patterns
-        // for the same day.
-        displayDate = ViewUtils.formatNowString("yyyy-MM-dd");
-        queryDate = ViewUtils.formatNowString("yyyyMMdd");
-        dateField.setText(displayDate);
-
-        // Runs before the date picker and calendar are set up. It needs only the views found
-        // above, prefs and queryDate.
+        // Starts as today, or as the day that was chosen before the activity was recreated.
+        calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            int[] savedDay = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+            if (savedDay != null) {
+                calendar.set(savedDay[0], savedDay[1], savedDay[2]);
+            }
+        }
+        showSelectedDay();
+
+        // Runs before the date picker is set up. It needs only the views found above, prefs and
+        // queryDate.
         loadRemoteList();
 
         pickDateLayout = findViewById(R.id.pickTgl);
-        // Starts at now and keeps the last picked day, so the picker reopens on it.
-        calendar = Calendar.getInstance();
+        // The picker opens on the chosen day, whether it was picked or reached from the menu.
         pickDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,13 +360,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.temp_refresh, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
         return true;
     }
 
+    /**
+     * Adds to the previous and next items the date each of them leads to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_DAY).setTitle("Previous day (" + formatDay(dayAtOffset(-1), "dd-MMM-yyyy") + ")");
+        menu.findItem(MENU_NEXT_DAY).setTitle("Next day (" + formatDay(dayAtOffset(1), "dd-MMM-yyyy") + ")");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen. Sync starts TimesSyncHelper.syncMaster on this activity. Both
-        // cases still fall through to super, and its result is returned.
+        // Home closes the screen. Sync starts TimesSyncHelper.syncMaster on this activity. The day
+        // items move the chosen day and reload. All cases still fall through to super, and its
+        // result is returned.
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
@@ -354,29 +389,74 @@
             case R.id.sync:
                 new TimesSyncHelper(this).syncMaster();
                 break;
+            case MENU_PREVIOUS_DAY:
+                calendar = dayAtOffset(-1);
+                updateDate();
+                break;
+            case MENU_NEXT_DAY:
+                calendar = dayAtOffset(1);
+                updateDate();
+                break;
+            case MENU_TODAY:
+                // Read from the clock again, because the screen may have been open past midnight.
+                calendar = Calendar.getInstance();
+                updateDate();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Applies the day picked in the dialog. It shows the day as dd-MMM-yyyy with English month
-     * names, sets queryDate from the same calendar time, and reloads from the server.
+     * Applies a change of the chosen day, made in the dialog or from the menu. It shows the day,
+     * has the menu titles rebuilt for the new neighbouring days, and reloads from the server.
      */
     private void updateDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        dateField.setText(sdf.format(calendar.getTime()));
-
-        queryDate = new SimpleDateFormat("yyyyMMdd",Locale.US).format(calendar.getTime());
+        showSelectedDay();
+        invalidateOptionsMenu();
         loadRemoteList();
+    }
+
+    /**
+     * Derives displayDate and queryDate from calendar and puts the former into dateField. It does
+     * not reload the list.
+     */
+    private void showSelectedDay() {
+        displayDate = formatDay(calendar, "dd-MMM-yyyy");
+        queryDate = formatDay(calendar, "yyyyMMdd");
+        dateField.setText(displayDate);
+    }
+
+    /**
+     * Returns the day that lies the given number of days after the chosen one, or before it when
+     * negative. Works on a copy, so calendar itself stays where it is.
+     */
+    private Calendar dayAtOffset(int days) {
+        Calendar day = (Calendar) calendar.clone();
+        // add carries over into the month and year, which roll would not do.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    private static String formatDay(Calendar day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as date parts rather than a timestamp, so a time zone change can't shift the day.
+        outState.putIntArray(STATE_SELECTED_DAY, new int[]{
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)});
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads for the selected date, which onCreate sets to today. Resume also
-        // follows onCreate, so the first launch sends two requests.
+        // Every resume reloads for the chosen day. Resume also follows onCreate, so the first
+        // launch sends two requests.
         loadRemoteList();
     }
 
